When a card comes back without its own barcode symbology, the app shows no barcode at all, even when the card's type declares one. The card should be drawn with its type's symbology in that case, so those cards still show a scannable code.

Today getBarcode only looks at the card's own barcodeSymbology. If that is empty, the emptiness check fails before the switch and the method returns null. A card can also carry a nested cardType, and CardType already stores its own barcodeSymbology read from the "barcode_symbology" key of the "cardtype" block. That value is never used for drawing. The method comment says so outright: it picks the format "from the card's own barcodeSymbology, not the card type's". So any card whose symbology is only defined at type level gets no barcode. The summary screen probably then falls back to showing no code image.

I want a small private helper that resolves the symbology. It returns the card's own value when it is non-empty. Otherwise it returns the card type's value when cardType exists and its symbology is non-empty. Otherwise it returns null. getBarcode then uses that resolved string in both the emptiness check and the switch. I leave getBarcodeSymbology as it is, because it is a plain accessor for the server field and callers may rely on it returning exactly what was sent. I also do not copy the type's value into the field during fromCXRDataBlock. That would change what gets parceled and what the getter reports.

Edge cases: the fallback applies only when the card's own value is empty. A card that sends an unknown symbology such as "pdf417" still produces null and does not silently switch to the type's format. A null cardType, which happens whenever the "cardtype" block is missing, simply resolves to null. The emptiness check still keeps null out of the String switch. The method comment has to change, since it currently says the card type is ignored. A test should pin down three things: own symbology wins over the type's, the type's is used when the card's is null or empty, and both missing gives null.

For example, take a card with code "ABC123", barcodeSymbology null and cardType symbology "code128". It returns null today. With the fallback it returns a 600x200 CODE_128 bitmap. A card with own symbology "qrcode" and type symbology "code128" still gives the 400x400 QR bitmap, as before.

@@ -156,20 +156,35 @@
     }
 
     /**
-     * Picks the ZXing format from the card's own barcodeSymbology, not the card type's. QR codes
-     * are encoded as a 400x400 square and every linear format as 600x200. Returns null when the
-     * code or symbology is empty, when the symbology matches no case, or when encoding throws, for
-     * example for a code that EAN-13 or EAN-8 cannot hold.
+     * Returns the card's own barcodeSymbology, or the card type's when the card has none, or null
+     * when neither is set.
+     */
+    private String resolveBarcodeSymbology() {
+        if (!TextUtils.isEmpty(barcodeSymbology)) {
+            return barcodeSymbology;
+        }
+        if (cardType != null && !TextUtils.isEmpty(cardType.getBarcodeSymbology())) {
+            return cardType.getBarcodeSymbology();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the ZXing format from the card's own barcodeSymbology, falling back to the card type's
+     * when the card's is empty. QR codes are encoded as a 400x400 square and every linear format as
+     * 600x200. Returns null when the code or both symbologies are empty, when the symbology matches
+     * no case, or when encoding throws, for example for a code that EAN-13 or EAN-8 cannot hold.
      */
     public Bitmap getBarcode() {
         Bitmap barcodeBitmap = null;
+        String symbology = resolveBarcodeSymbology();
 
         // The emptiness check also keeps a null symbology out of the String switch, where it would
         // throw.
-        if (!TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(getBarcodeSymbology())) {
+        if (!TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(symbology)) {
             try {
                 BarcodeEncoder encoder = new BarcodeEncoder();
-                switch (getBarcodeSymbology()) {
+                switch (symbology) {
                     case Card.BARCODE_QR:
                         barcodeBitmap = encoder.encodeBitmap(code, com.google.zxing.BarcodeFormat.QR_CODE, 400, 400);
                         break;
